Messages written to the log file are always cut to 1024 characters, and that limit is fixed in the code. Long payloads such as URLs, JSON or stack traces lose their tail in the file. Apps should be able to choose the limit at startup, with 1024 kept as the default.

Today enqueue cuts every message to a fixed 1024 characters before formatting and buffering it. The cut is made after the prefix has been added, so the prefix counts toward those 1024 characters. Logcat gets the full text. The file only ever gets the first 1024 characters. The logger is configured through static setters, with setMinLevel, setPrefix and setLogDir called from the app configuration. So a length setter fits that pattern better than changing the public level methods or asking callers to split messages themselves.

I plan to put the limit in a static field that starts at 1024 and add a setter next to the other configuration methods. The setter rejects values below 1 with InvalidParameterException, the same exception setLogDir already throws for bad input. A limit of 0 would silently write empty entries, and a negative limit would make substring throw on the executor thread. The setter runs on the caller's thread while enqueue reads the field on the single worker thread, so I make the field volatile and read it once into a local in enqueue. That way the length check and the substring use the same value. The existing comment in enqueue names 1024 as the limit. I update it to point at the setter and keep 1024 as the default.

Take a 2000-character message, counted after the prefix. With no configuration it becomes a 1024-character entry, exactly as now. After setMaxMessageLength(4096), the whole 2000 characters are written. After setMaxMessageLength(100), only the first 100 are written. Calling setMaxMessageLength(0) throws and leaves the limit unchanged. Logcat output is not affected in any case, because the cut happens only on the file path.

One subtlety is timing. The limit is read when enqueue runs on the executor, not when the caller logs. A change therefore also applies to messages already submitted but not yet processed. This only matters if the setter is called in the middle of logging, which is not the expected use. A test should check that the default still cuts at 1024, that a larger limit keeps long messages whole, and that non-positive values are rejected.

@@ -56,6 +56,21 @@
      * queue never stays full.
      */
     private static Queue<String> pendingQueue = new ArrayBlockingQueue<>(10);
+    /**
+     * Longest message, prefix included, written to file. Read on the executor thread, hence volatile.
+     */
+    private static volatile int maxMessageLength = 1024;
+
+    /**
+     * Sets how many characters of each message (prefix included) reach the file; logcat is not
+     * affected. Throws InvalidParameterException for values below 1.
+     */
+    public static void setMaxMessageLength(int length) {
+        if (length < 1) {
+            throw new InvalidParameterException();
+        }
+        maxMessageLength = length;
+    }
 
     /**
      * Throws InvalidParameterException unless the path already exists as a directory; it does not
@@ -95,9 +110,10 @@
     }
 
     private static void enqueue(String tag, String message) {
-        // The cut happens after the prefix is added, so the prefix counts toward the 1024
-        // characters.
-        String finalMessage = message.length() > 1024 ? message.substring(0, 1024) : message;
+        // The cut happens after the prefix is added, so the prefix counts toward the limit set by
+        // setMaxMessageLength (1024 characters by default).
+        int limit = maxMessageLength;
+        String finalMessage = message.length() > limit ? message.substring(0, limit) : message;
         final String value = formatMessage(tag, finalMessage);
         pendingQueue.add(value);
         if (pendingQueue.size() >= 10) {
